The filter groups can only be deselected one child or one group at a time. A user who has picked stations under several lines has to undo each choice, and the screen cannot easily tell whether anything is selected. We want a single operation that clears the whole selection, resets every group header and returns the positions to refresh. It should optionally close the expanded group too. The group handler should be told once per changed group, after everything is cleared, and the child handler should stay silent. We also want the number of selected children, counting same-named ones once.

The controller keeps group headers in step with their children, but it only does so one interaction at a time. toggleChild flips a single child, finds the group whose id equals child.groupId, and recomputes that group's selected flag and label. Nothing in the class works on the selection as a whole. A screen that wants a reset action would therefore have to walk the groups itself and find every selected child. It would then have to toggle each one and collect the positions as it goes.

Looping over toggleChild from outside is a poor substitute, because the method flips the value instead of setting it. A caller who visits a child that is already deselected selects it by accident. The risk is real because children with the same name are kept in sync across groups, so deselecting one may already have deselected its sibling. A clear operation should assign false, which gives the same result however often it runs. That operation belongs in this class, since the rules for the header are stated in its own documentation.

I add clearSelection. It first picks the groups that have something to reset, then sets selected to false on each of their children and recomputes the header. It returns the same kind of mutable position list that the existing methods return. The caller already passes each position from getOptionPositions to notifyItemChanged, so it can treat the new result in the same way.

The header rule now has two users, so I move it out of toggleChild into a private refreshHeader. The body is the one toggleChild has today: any selected child makes the flag true and the label the count, otherwise the flag is false and the label is null. Writing the two empty values directly in clearSelection would also work. It would, however, put the rule in a second place, and the two could drift apart if the label ever changed. For toggleChild the move changes nothing, because it still skips the header when no group matches.

Consider an example with three groups. Group A is at position 0 and has Centro and Porta selected, so its label is "2". Group B is at position 3 and has only Centro selected, so its label is "1". Group C is at position 5 and has nothing selected. Under the present code, one toggleChild call on A's Centro leaves A selected with label "1" because Porta is still chosen, and more calls are needed to finish. With clearSelection, one call leaves A and B with selected false and label null, and it returns 0 and 3. C is left alone and its position is not returned.

The test for a changed group looks at three things: the flag, the label and the children. Checking only the children would be enough if every header were always consistent. The flag and the label are plain mutable properties, though, so a header can be marked while none of its children is selected. A user who presses clear expects that header to be reset as well. A group with none of the three is skipped, so a clear on an empty selection returns an empty list and calls no handler.

The handler needs some thought. The group handler probably updates something outside the list, such as the map, so a clear that told nobody would leave that part out of date. I call it once for each changed group, but only in a second pass after every group has been cleared. If it ran inside the first loop, the call for A would arrive while B still had Centro selected. A handler that reads the complete selection would then see a half-cleared state.

I do not call the child handler. It stands for a click on one child, and calling it for every deselected child could start a burst of work for one user action. The group handler already receives the group, including its children, so nothing is lost. The documentation of clearSelection says this explicitly, because a caller who relies only on the child handler has to know it. Whether the existing group handler copes with a group that has just been cleared still has to be checked when the action is wired up.

The method also takes a collapseExpanded flag, which defaults to false. Some screens will want a reset to close the open group, while others will want the user to stay where they are. Leaving the group open is the less surprising default. When the flag is true, the group remembered in lastCollapsed is closed if it is still expanded, and lastCollapsed is then set to null. That group may have been closed by hand earlier, and in that case its position is not reported, since nothing about its expansion changes.

Collapsing a remembered group is what getGroupPositions already does when a different group is opened, so I share those two statements through a private collapseGroup. The helper adds the position only if results does not already hold it. This matters when the expanded group has just been cleared too: with A expanded at position 0, the call returns 0 and 3, not 0, 3 and 0. With C expanded at position 5 it returns 0, 3 and 5. In getGroupPositions the list is probably still empty at that point, so the check should have no effect there.

A group that is only collapsed, such as C in that example, is not passed to the group handler. The existing collapse branch also just changes expanded and queues the position, so I keep to that. Only groups whose selection state was reset reach the handler.

A clear action also needs to know whether there is anything to clear, so I add a read-only selectedCount. Adding up the counts per group would be misleading, because siblings are matched by name and a station under two lines is one choice to the user. In the example the sum would be 3, while selectedCount gives 2 for Centro and Porta, and 0 after the clear. I compute it on each read instead of storing it, since the children can be changed from outside and a stored number could go stale.

I leave the constructor alone. An extra parameter with a default looks harmless, but a trailing lambda always binds to the last parameter, so a call that passes its child handler that way would stop compiling. A method and a property avoid that risk completely. The comments on results and lastCollapsed need small updates, because clearSelection now appends to the first and resets the second.

A test should pin down the example with all its values: the returned positions, the two flags and labels, the group handler called twice and the child handler never called. It should assert inside the group handler that selectedCount is already 0, which fixes the order of the two passes. Further cases should cover an empty selection, a header with a label but no selected child, and the three collapse situations: an expanded group that was cleared, one that was not, and one already closed. A last case should confirm that toggleChild still gives "1" after one of two selected children is deselected, and null after the second.

@@ -19,6 +19,9 @@
  * returns true) the [Group.selected] value must be true, false vice versa.
  *
  * -> When no child is selected [Group.label] must be set to null.
+ *
+ * -> When [clearSelection] is called no child is left selected in any group, so every
+ * [Group.selected] value must be false and every [Group.label] must be null.
  */
 class GroupFilterController(
         groupClickHandler: (Group) -> Unit,
@@ -28,18 +31,29 @@
     private val groupCallback: (Group) -> Unit = groupClickHandler
     private val childCallback: (Child) -> Unit = childClickHandler
     /**
-     * Positions to refresh; getGroupPositions, getGroupChildPositions and updateSiblings all
-     * append to it.
+     * Positions to refresh; getGroupPositions, getGroupChildPositions, clearSelection and
+     * updateSiblings all append to it.
      */
     private val results = arrayListOf<Int>()
     @get:JvmName("groupList")
     var groups: List<Group> = emptyList()
 
+    /**
+     * Number of selected children over all the groups, e.g. to offer a clear action only when
+     * there is something to clear. Children are matched by name, as in [updateSiblings], so a
+     * station listed under several lines counts once.
+     */
+    val selectedCount: Int
+        get() = groups.flatMap { it.children }
+                .filter { it.selected }
+                .distinctBy { it.name }
+                .size
+
     override fun getGroups(): List<Group> = emptyList()
 
     /**
      * Remembers the expanded group so that opening another one collapses it, keeping at most one
-     * expanded.
+     * expanded. It is forgotten when clearSelection is asked to collapse it.
      */
     private var lastCollapsed: ExpandedGroup? = null
 
@@ -50,8 +64,7 @@
         lastCollapsed?.let {
             // Expanding a different group collapses the previous one and queues its position.
             if (it.group.id != group.id) {
-                it.group.expanded = false
-                results.add(it.position)
+                collapseGroup(it)
             }
         }
 
@@ -112,24 +125,74 @@
         return results
     }
 
+    /**
+     * Deselects every child of every group in one go and resets the headers accordingly.
+     *
+     * The group handler is called once for each group that was reset, and only after all of
+     * them have been, so it never reads a half cleared selection. The child handler is not
+     * called.
+     *
+     * @param collapseExpanded true to also close the group that is currently expanded.
+     * @return the positions to refresh, empty when there was nothing to clear or to close.
+     */
+    fun clearSelection(collapseExpanded: Boolean = false): MutableList<Int> {
+        results.clear()
+        // A header may be flagged or labelled even if none of its children is selected.
+        val changedGroups = groups.filter { group ->
+            group.selected || group.label != null || group.children.any { it.selected }
+        }
+
+        changedGroups.forEach { group ->
+            group.children.forEach { it.selected = false }
+            refreshHeader(group)
+            results.add(group.position)
+        }
+
+        if (collapseExpanded) {
+            lastCollapsed?.let {
+                // The remembered group may have been closed by hand in the meantime.
+                if (it.group.expanded)
+                    collapseGroup(it)
+            }
+            lastCollapsed = null
+        }
+
+        changedGroups.forEach { groupCallback.invoke(it) }
+        return results
+    }
+
     fun toggleChild(child: Child) {
         val group = groups.find { it.id == child.groupId }
         //Toggling the selected value for the child.
         child.selected = !child.selected
 
         //Check if there is actually such group.
-        group?.let { currentGroup ->
-            val hasSelectedChildren = currentGroup.children.any { it.selected }
-            //Ensure the selection state of the split flag matches the at least one child selected approach.
-            currentGroup.selected = hasSelectedChildren
-
-            // The label is the count of selected children, e.g. 2 of 5 gives "2", and null when
-            // none are selected.
-            currentGroup.label =
-                    if (hasSelectedChildren)
-                        currentGroup.countSelectedChildren().toString()
-                    else null
-        }
+        group?.let { refreshHeader(it) }
+    }
+
+    /**
+     * Recomputes the flag and the label of the group from the current state of its children.
+     */
+    private fun refreshHeader(group: Group) {
+        val hasSelectedChildren = group.children.any { it.selected }
+        //Ensure the selection state of the split flag matches the at least one child selected approach.
+        group.selected = hasSelectedChildren
+
+        // The label is the count of selected children, e.g. 2 of 5 gives "2", and null when
+        // none are selected.
+        group.label =
+                if (hasSelectedChildren)
+                    group.countSelectedChildren().toString()
+                else null
+    }
+
+    /**
+     * Closes the given group and queues its position, unless it is queued already.
+     */
+    private fun collapseGroup(expandedGroup: ExpandedGroup) {
+        expandedGroup.group.expanded = false
+        if (expandedGroup.position !in results)
+            results.add(expandedGroup.position)
     }
 
     /**
